When many chat items come in together, for example after a reconnect or in a busy group, the callback surface can only pass them on one at a time. An implementation therefore has to store, refresh and clear per item, with no way of knowing that more are coming. We want one-to-one messages, group messages, the delivery status callbacks and notification clearing to be deliverable as a whole run in one call. Existing implementations must compile untouched and see the same individual callbacks in the same order. The ordering and list ownership rules must be written down. Moving the sender over is separate work.

The busiest part of this interface is incoming chat traffic: onSingleWsMessage, onGroupWsMessage, the delivery status callbacks and clearNotificationByMessageID. Every one of them takes exactly one item. There is no body here that could be slow, so the cost is in the shape of the contract. Whatever an implementation does per call, such as a database write, a list refresh or a notification update, it has to do once for each item, because nothing tells it that another item is right behind.

An implementation could try to hide this with a timer that collects calls and flushes them later. That adds delay to every lone message, and it guesses at something the sender may already know. The socket side is where a run of items is first recognisable, so the contract should let it say "these belong together". That makes the interface the right place to start, even though the gain only arrives once the sender and an implementation both use it.

I want to add a plural form beside each of the six single callbacks, taking a list. Each is a default method that loops over the list and calls its single form. An abstract method would be cleaner to read, but it would break every class implementing WebSocketCallbacks at once. WebSocketManager accepts such objects through addCallBacks and setCallBacks, and both must go on taking whatever they are given today. With defaults, an existing implementation stays valid and its single methods still receive everything.

Take three receipts, ids "m1", "m2" and "m3", all with status 2. Under the present contract the sender must call updateDeliveryStatus three times, and an implementation that opens a transaction per call opens three. With the plural form the sender calls updateDeliveryStatuses once with the list and 2. An implementation that has not overridden it still sees ("m1", 2), ("m2", 2), ("m3", 2) in that order. One that has overridden it can run a single update over the three ids.

Two smaller inputs fix the borders. An empty list makes the default loop run zero times, so no single callback fires, which matches a sender that today has nothing to report. A list with one message leads to exactly one onSingleWsMessage call with that same object. So a sender may use the plural form for every run length without a special case for short ones, and the result for a class that overrides nothing equals separate calls.

Ordering needs care. Within a list the default keeps list order, but a list holds only one kind of callback. If a message, a receipt and another message arrive in that order, gathering both messages into one list would push the second ahead of the receipt. I therefore write down that the sender ends a list wherever the kind changes. That gives up some batching on mixed traffic, but an implementation never sees a status for something out of sequence because of batching.

updateDeliveryStatus has an extra wrinkle, since it carries a bare int beside the id. I considered a list of pairs, but that needs a new type and an allocation per receipt, which is a poor trade on this path. One status for a whole list of ids is the form that maps to one bulk update. When the status changes, the sender starts a new list. The detailed variant has no such limit, because each notification object is passed through whole.

Exceptions are the one place where a looped default differs from separate calls. If the second of three items makes the single callback throw, the loop ends and the third is not passed on. With three separate calls the sender might catch the failure and continue. I could catch inside the default, but then failures would vanish or surface late, and the interface has no business choosing that. I document the behaviour instead, so that whoever moves the sender over decides with open eyes.

Ownership of the list matters for speed and for correctness. If more than one callback object can be registered, as the name addCallBacks suggests, the same list probably goes to each of them, so none may alter it. I also want the sender to be free to clear and refill one buffer. The rule is therefore that an implementation neither changes the list nor holds on to it after returning. One that posts work to another thread has to copy first, which is one small allocation per run.

I also state that an item goes through one form only. Without that sentence, a sender could reasonably call both for safety, and since the default already forwards to the single form, every message would then be handled twice. For a message store that means duplicate rows or wasted lookups, depending on how it guards itself. The rule costs nothing to follow, and it lets an overriding implementation trust that its bulk path is the only path for those items.

For names I take plurals of the present ones: onSingleWsMessages, onGroupWsMessages, updateDeliveryStatuses, updateDeliveryStatusesDetailed, receivedMessageDeliveryStatuses and clearNotificationsByMessageID. Overloading the same name with a list would compile, but a plural shows the intent at the call site and keeps searches for the single form useful. The names are close to each other, yet passing a list where a single item belongs does not compile, so a slip is caught at once.

I stop at these six. The callbacks for account deletion and number changes, which sit beside receivedMessageDeliveryStatus, answer a single request, so runs of them are unlikely. Typing events are deliberately left alone as well: they are short-lived, and holding them back to form a run would work against them. Giving every callback a plural twin would double the surface for no gain. The two comments that describe the surface as a whole, and the one that counts the forms of delivery status, need wording that fits the new members.

Default methods are a Java 8 feature, so the build has to accept them in Java sources, and on older Android versions they depend on desugaring. That is probably in place in a project that mixes Java and Kotlin, but it still has to be checked before this goes in. A class that wraps another callback object and forwards by hand also deserves a look: it stays correct, because the default falls back to its single methods, but the wrapped object would not receive the run as a list.

A test can use a recording implementation that overrides only the single methods. For each plural form I would pass three items and expect three single calls with the same objects in the same order, then pass an empty list and expect none. For updateDeliveryStatuses the recorded int should be the same for all ids. One more case should let the second item throw and check that the exception reaches the caller and the third item is never seen, since that is now documented behaviour.

@@ -4,7 +4,9 @@
  * conference call signalling, end-to-end group updates, buddy changes, blocking, history fetch,
  * privacy and time adjustment. Each method takes a typed DTO from the wsdto package, a raw
  * JSONObject or plain ids, so an implementation receives data that is already shaped and only
- * decides how to act on it.
+ * decides how to act on it. Chat messages, delivery statuses and notification clearing can also
+ * be handed over as a list, so that an implementation can store and refresh once for a whole run
+ * of items.
  */
 package com.elvalio.itelmobiledialer.imbackend.listeners;
 
@@ -52,7 +54,21 @@
 
 import org.json.JSONObject;
 
-/** All messages for websocket handlers should be declared here */
+/**
+ * All messages for websocket handlers should be declared here.
+ *
+ * <p>Callbacks that can arrive in long runs also have a burst form, which has a plural name and
+ * takes a list. The same rules hold for every burst form:
+ * <ul>
+ * <li>The list is in arrival order and holds one kind of callback only. A sender with mixed
+ * traffic ends the list wherever the kind changes, so that no item overtakes another.</li>
+ * <li>An item is sent through the single form or the burst form, never through both.</li>
+ * <li>The list belongs to the sender, which may reuse it. An implementation must not change it
+ * and must copy it if the items are needed after the method returns.</li>
+ * <li>Unless overridden, a burst form passes each item to the single form in list order. An
+ * exception from one item ends the burst, and the items after it are not passed on.</li>
+ * </ul>
+ */
 public interface WebSocketCallbacks {
     /**
      * Login outcomes are split into a success callback and a failure callback, and only the
@@ -66,14 +82,58 @@
     @SuppressWarnings("unused")
     void onFailedLoginResponse(WSLoginResponse response, int errorCode);
     void onSingleWsMessage(WSSingleReceivedMessage message);
+    /**
+     * Burst form of onSingleWsMessage. Override it to store the whole list in one transaction and
+     * refresh the screen once.
+     *
+     * @param messages one-to-one messages in arrival order
+     */
+    default void onSingleWsMessages(List<WSSingleReceivedMessage> messages) {
+        for (WSSingleReceivedMessage message : messages) {
+            onSingleWsMessage(message);
+        }
+    }
     void onGroupWsMessage(WSReceivedGroupMessage message);
     /**
+     * Burst form of onGroupWsMessage. The messages may belong to different groups, so an override
+     * must not assume that the first one speaks for the rest.
+     *
+     * @param messages group messages in arrival order
+     */
+    default void onGroupWsMessages(List<WSReceivedGroupMessage> messages) {
+        for (WSReceivedGroupMessage message : messages) {
+            onGroupWsMessage(message);
+        }
+    }
+    /**
      * Delivery status comes in two forms: a bare message id with an int status, or the detailed
-     * notification object below. HistoryFetchListeners.updateDeliveryStatus takes a Short status
-     * instead.
+     * notification object below. Each has its own burst form.
+     * HistoryFetchListeners.updateDeliveryStatus takes a Short status instead.
      */
     void updateDeliveryStatus(String messageId, int status);
+    /**
+     * Burst form of updateDeliveryStatus. One status applies to every id, which lets an override
+     * use a single bulk update. A sender starts a new list when the status changes.
+     *
+     * @param messageIds ids of the messages that reached the status, in arrival order
+     * @param status     the status shared by all of them
+     */
+    default void updateDeliveryStatuses(List<String> messageIds, int status) {
+        for (String messageId : messageIds) {
+            updateDeliveryStatus(messageId, status);
+        }
+    }
     void updateDeliveryStatusDetailed(WSMessageDeliveryNotification message);
+    /**
+     * Burst form of updateDeliveryStatusDetailed.
+     *
+     * @param messages detailed notifications in arrival order
+     */
+    default void updateDeliveryStatusesDetailed(List<WSMessageDeliveryNotification> messages) {
+        for (WSMessageDeliveryNotification message : messages) {
+            updateDeliveryStatusDetailed(message);
+        }
+    }
     /**
      * Call signalling arrives as a raw JSONObject rather than a DTO, so the implementation reads
      * its fields itself, as with receivedInterUserMessage.
@@ -124,6 +184,16 @@
     void receivedE2EGroupUpDateMessageMember(WSE2ESenderKeyDistributionMessageForSignup message);
     void receivedE2EGroupCreationMessageMember(WSE2EGroupCreationOrInfoFetchResponseForAll message);
     void receivedMessageDeliveryStatus(WSMessageDeliveryStatus message);
+    /**
+     * Burst form of receivedMessageDeliveryStatus.
+     *
+     * @param messages delivery statuses in arrival order
+     */
+    default void receivedMessageDeliveryStatuses(List<WSMessageDeliveryStatus> messages) {
+        for (WSMessageDeliveryStatus message : messages) {
+            receivedMessageDeliveryStatus(message);
+        }
+    }
     void onUserDeleteRequestResponse(WSBaseResponse wsBaseResponse);
     void onChangeNumberRequestResponse(WSBaseResponse wsBaseResponse);
     void      updateSubscibers(WsNotificationResponse message);
@@ -142,6 +212,17 @@
      */
     void      handleE2ELogOut();
     void      clearNotificationByMessageID(String msgId);
+    /**
+     * Burst form of clearNotificationByMessageID. Override it to update the shown notifications
+     * once for all ids.
+     *
+     * @param msgIds ids of the messages whose notifications are to be cleared
+     */
+    default void clearNotificationsByMessageID(List<String> msgIds) {
+        for (String msgId : msgIds) {
+            clearNotificationByMessageID(msgId);
+        }
+    }
     void      onSubscribeResponse(WSSubUnsubResponse response);
     /**
      * Typing events use a type nested in WSReceivedGroupMessage, so this callback depends on that
